When the theme color changes while a report is open, the report list picks up the new color but the back and share icons in the title bar keep the old one. The whole screen should follow the theme, so that it never shows two colors at once.

On theme_color_change the receiver only calls typeAdapter.setThemeColor(getThemeColor()). The back and share icons are bitmaps tinted once, while initData sets up the title bar, through ImageUtils.replaceColorPix with whatever getThemeColor() returns at that moment. Nothing repeats that step, so the icons keep the color the screen opened with. The existing comment beside the tinting says as much.

I move the tinting into one private method that both initData and the receiver call. Copying the bitmap code into the receiver would also work, but the two copies could drift apart. The method decodes the icons from resources each time instead of recoloring the bitmaps already displayed: the source image is then always the same, however many times the theme changes. Decoding two small icons on a rare event should be cheap.

The share icon needs care. It belongs in the title bar only when key_from_history_calendar is true, so the method reads that extra itself; otherwise a theme change would make a share icon appear on a screen that has no share action. The click action stays in initData, since it does not depend on color. In the receiver the call sits inside the typeAdapter null check: a broadcast arriving before the adapter exists can be ignored, because initData tints the icons with the current color anyway. As a side effect, the share image is no longer decoded when it is not going to be used.

Take a report opened from the history calendar, which passes true, under a red theme that then switches to blue. Today the adapter gets blue while both icons stay red; afterwards all three get blue. With the extra false, the back icon turns blue and the right-hand image is left alone. A test should send the broadcast after changing the theme and check both cases. It still has to be checked whether the base activity does any title bar coloring of its own on this broadcast.

@@ -58,8 +58,9 @@
   private LinearLayoutManager manager;
 
   /**
-   * On the theme_color_change action this pushes the current theme color into the adapter. The
-   * null check covers a broadcast that arrives before initData has created the adapter.
+   * On the theme_color_change action this pushes the current theme color into the adapter and the
+   * title bar icons. The null check covers a broadcast that arrives before initData has created
+   * the adapter.
    */
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -70,6 +71,7 @@
           //更新颜色
           if (typeAdapter != null) {
             typeAdapter.setThemeColor(getThemeColor());
+            applyThemeColorToTitleIcons();
           }
           break;
       }
@@ -215,18 +217,11 @@
 
 
     //设置左右按钮的颜色
-    Bitmap backImg = BitmapFactory.decodeResource(this.getResources(), R.mipmap.title_bar_logo_back_gray);
-    // The back and share icons are recolored with the theme color only here. The theme broadcast
-    // later updates the adapter but not these icons.
-    Bitmap bitmap = ImageUtils.replaceColorPix(getThemeColor(), backImg);
-    getTitleBar().getBackBtn().setImageBitmap(bitmap);
+    applyThemeColorToTitleIcons();
 
     boolean isFromHistoryCalendar = getIntent().getBooleanExtra("key_from_history_calendar", false);
-    Bitmap shareBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_measure_icon);
-    Bitmap replacedShareBitmap = ImageUtils.replaceColorPix(getThemeColor(), shareBitmap);
     //从历史日历打开时显示分享按钮
     if (isFromHistoryCalendar) {
-      getTitleBar().getRightIv().setImageBitmap(replacedShareBitmap);
       getTitleBar().setRightClickAction(new Runnable() {
         @Override
         public void run() {
@@ -274,6 +269,20 @@
 
 
   /**
+   * Draws the title bar icons in the current theme color, always starting from the original
+   * images. The share icon is set only when the report was opened from the history calendar.
+   */
+  private void applyThemeColorToTitleIcons() {
+    Bitmap backImg = BitmapFactory.decodeResource(this.getResources(), R.mipmap.title_bar_logo_back_gray);
+    getTitleBar().getBackBtn().setImageBitmap(ImageUtils.replaceColorPix(getThemeColor(), backImg));
+
+    if (getIntent().getBooleanExtra("key_from_history_calendar", false)) {
+      Bitmap shareImg = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_measure_icon);
+      getTitleBar().getRightIv().setImageBitmap(ImageUtils.replaceColorPix(getThemeColor(), shareImg));
+    }
+  }
+
+  /**
    * Called by the presenter. Each call rebuilds every row from the given report and replaces the
    * adapter's list as a whole.
    */
